The date picker is given the currently selected date, yet it always opens at the start of the list. When the selected date lies further down than one screen, the user sees nothing of the current choice and has to scroll to find it. The picker should open with the selected date in view, also when the stored selection falls on a listed day but carries a different time. Fresh data given to an open picker should bring its selected date into view too. With no selection, or one that is not listed, the list position should be left alone.

All data reaches the screen through refreshViews. Once listView exists, it sets the title text and hands dates, selectedDate and dateFormat to the adapter, and it stops there. The selected date therefore only influences whatever the adapter does with it, probably marking the matching row. Nothing tells the ListView where to stand, so a newly built list starts at row 0 whatever the selection is.

Take a list holding every day from 1 to 30 March at midnight, with 20 March at midnight selected. Under the present lines the picker opens on 1 March, and the chosen row at position 19 is off screen on any display that fits fewer than twenty rows. With the new lines the lookup returns 19 and setSelection(19) puts that row at the top, or as near to it as the end of the list permits. The flight input screen passes its available dates together with a selected date, so this is probably an ordinary situation there.

The natural place for the fix is refreshViews, directly after adapter.setData. Anything that pushes a new selection to the adapter passes through it, so the position and the data cannot drift apart. Doing it where the view is created would miss data that arrives while the picker is open. The order matters as well: the lookup reads rows from the adapter, so the adapter must already hold the new data.

I look the position up through adapter.getCount and adapter.getDate instead of calling indexOf on dates. The adapter is what the ListView counts rows by, so an index found there is a valid row by construction, even if the adapter were to arrange its dates differently from the list it was given. It also lets me compare more loosely than indexOf, which accepts only equal Date objects.

That looser comparison is needed because a Date carries a time down to the millisecond. If the selection is 20 March 14:35 and the listed entry is 20 March 00:00, equality finds nothing and the picker would still open at the top. So I return an exact match at once and otherwise fall back to the first entry on the same calendar day, which again gives 19. Keeping the exact match ahead matters if a list ever holds several times on one day: with 09:00 and 14:35 both listed, a 14:35 selection must land on its own row and not on the earlier one.

A calendar day depends on a time zone. The rows are probably rendered with dateFormat when one is supplied, so the day comparison takes the zone from that format and uses the device default when it is null. Otherwise a format fixed to another zone could make the fallback choose a neighbouring row near midnight. Comparing year and day of year is enough, and both calendars always use the same zone.

When selectedDate is null, or no row matches either way, the lookup gives AdapterView.INVALID_POSITION and setSelection is not called. The list then stays where it is, as it does today. One consequence is deliberate: calling setData on a picker that is already open moves the list to the newly supplied selection, even if the user has scrolled elsewhere. New data with a new selection makes the old scroll position a poor guide. The comments that describe refreshViews and the selected date have to mention this second role.

A test should pin down the first visible position for a selection deep in a long list, the same selection with a different time of day, and two entries on one day where only the later one is equal. It should also cover a null selection and an unlisted one, both leaving the list at the top of a new picker, and data set before as well as after the view exists. A format with a zone other than the default is worth one case, with a selection close to midnight.

@@ -2,7 +2,8 @@
  * Full-screen date picker: shows a title and a list of dates through DateListAdapter, reports the
  * tapped date to a DateSelectListener, then dismisses. Data from either setData overload is stored
  * in fields and pushed to the views by refreshViews. refreshViews runs from setData once the list
- * exists and again at the end of onCreateView, so data can be set at any time.
+ * exists and again at the end of onCreateView, so data can be set at any time. Each refresh also
+ * brings the selected date into view, if the list contains it.
  */
 package com.syvero.hotel.business.order;
 
@@ -18,6 +19,7 @@
 import com.syvero.tav.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 	private String title;
 	/**
 	 * The list, the selected date and the format are passed to the adapter together; the
-	 * three-argument setData sends a null format.
+	 * three-argument setData sends a null format. The selected date also decides where the list
+	 * is scrolled to.
 	 */
 	private List<Date> dates;
 	private Date selectedDate;
@@ -107,7 +110,48 @@
 		if(listView != null){
 			titleView.setText(title);
 			adapter.setData(dates, selectedDate, dateFormat);
+
+			// Looked up after the adapter has the new data, because the rows are read from it.
+			int selectedPosition = findSelectedPosition();
+			if(selectedPosition != AdapterView.INVALID_POSITION){
+				listView.setSelection(selectedPosition);
+			}
 		}
+	}
+
+	/**
+	 * Returns the row equal to the selected date, else the first row on the same day, else
+	 * INVALID_POSITION.
+	 */
+	private int findSelectedPosition(){
+		int sameDayPosition = AdapterView.INVALID_POSITION;
+		if(selectedDate == null){
+			return sameDayPosition;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Date date = adapter.getDate(i);
+			if(selectedDate.equals(date)){
+				return i;
+			}
+			if(sameDayPosition == AdapterView.INVALID_POSITION && isSameDay(selectedDate, date)){
+				sameDayPosition = i;
+			}
+		}
+		return sameDayPosition;
+	}
+
+	// Days are compared in the time zone of the format, or in the default one without a format.
+	private boolean isSameDay(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		Calendar secondDay = Calendar.getInstance();
+		if(dateFormat != null){
+			firstDay.setTimeZone(dateFormat.getTimeZone());
+			secondDay.setTimeZone(dateFormat.getTimeZone());
+		}
+		firstDay.setTime(first);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setListener(DateSelectListener listener){
